A meeting participant can hold an invitee role, but that value is lost whenever the participant is parceled: a member sent to another component with an invitee role set arrives with null, while its webinar role arrives intact. The receiver cannot tell a lost role from one that was never set. The invitee role should survive the trip just as the webinar role does, with null staying null. It should also be possible to give both roles when building a member from an account, by passing them after the existing four constructor arguments. Existing ways of building a member must keep working unchanged.

The member bean carries two roles that may be absent, webinar_role and invitee_role, both declared as Integer. Only the first is parceled. writeToParcel puts webinar_role behind a presence byte and finishes with mobileOriginal, and the parcel constructor mirrors that and also stops at mobileOriginal. Nothing assigns invitee_role on the way back, so it keeps the default of an object field, which is null. The comment on the field admits as much.

That is an awkward state for a value whose null has a meaning. After a round trip, null can mean that the member has no invitee role, or that it had one and the parcel dropped it. The receiving component has no way to tell these apart, and nothing fails at the point of the loss. A silent wrong answer like this is worse than an exception, because it only shows up later as a member treated as having no role.

A concrete case makes it plain. Take a member with webinar_role 3 and invitee_role 2. Under the present lines the parcel holds byte 1 and int 3 for the webinar role, and no trace of the 2. The rebuilt member has webinar_role 3 and invitee_role null. Under the new lines the same webinar bytes are written in the same position, and after mobileOriginal come byte 1 and int 2, so the rebuilt member has 3 and 2.

The second case is the member with neither role. Today the webinar role becomes a single byte 0 and comes back as null, and invitee_role comes back as null by accident of never being read. With the change the webinar role still becomes byte 0, the invitee role adds its own byte 0 at the end, and both come back as null because the parcel says so. I also want to keep zero distinct from null: an Integer of 0 is written as byte 1 then int 0, and reads back as 0.

Writing invitee_role straight through writeInt is not an option, since unboxing a null would throw, and the present comment in writeToParcel already warns of that for the webinar role. Using a reserved number such as -1 for absent would avoid the extra byte, but it would steal a value that the role might one day take, and this class makes no promise about the range. The presence byte that webinar_role already uses has neither problem, so I follow it for both.

Copying the if and else a second time on each side would work, but then four blocks would have to agree with one another, and the pairing is exactly what must not drift. I would rather have one private static method that writes a nullable Integer and one that reads it, placed next to each other below writeToParcel. The explanation of the byte then sits once beside each half, and the parcel constructor and writeToParcel become a plain run of fields. Parcel also has writeValue and readValue, which cope with null, but they use their own encoding and return an Object to be cast, and I see no gain in changing how webinar_role is laid out.

The order matters more than anything else here, because a parcel has no field names. I put invitee_role at the very end on both sides, after mobileOriginal, so every field before it keeps its place. The webinar response rebuilds its items with createTypedArrayList through this class's CREATOR, so members sit one behind another in a single parcel. If the writer added a byte that the reader did not consume, the second member would start reading in the wrong place. Both halves therefore have to change together.

I considered whether the longer layout could hurt anything that already holds parceled members. Parcels are meant for transport and not for storage, and the writer and the reader both live in this class, so within one build they always agree. I take it that nobody keeps the raw bytes across app versions; that is probably true, but a quick search for marshall would settle it.

The other half of the need is setting the roles in the first place. The constructor that takes an account covers role, member type and corporation name, and leaves both nullable roles null, so a caller who knows them has to assign the fields afterwards. Now that both values travel, it makes sense to accept them at construction. I add a constructor with the same four arguments followed by the webinar role and the invitee role, either of which may be null.

The four-argument constructor stays and hands over to the longer one with two nulls, so a member built that way has the same field values as before. Its comment lists the fields that stay null and omits invitee_role, so I complete that list. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. Several view models create the bean with the empty constructor and then fill in its public fields, and that constructor is not involved in any of this.

Several comments would become false or incomplete and need attention. The description at the top speaks of webinar_role alone being behind a presence byte, and should now cover both roles and mention that the reading order follows the writing order. The field comment on invitee_role says it is not part of the parcel, which is the very thing that changes. The remarks about null and unboxing move from the two method bodies to the helper methods.

A test should write a member to a Parcel, reset the data position, rebuild it through CREATOR and compare the roles for all four combinations of null and set, including 0 as a value. It should also check mobileOriginal, since that is the field just before the new one. The most telling test is a typed list of two members in which the first has an invitee role and the second has none, asserting on the second member's account and role: that catches any mismatch between writer and reader. A last small check is that the four-argument constructor leaves both nullable roles null, while the longer one stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting participant: the nested account, meeting role, webinar role, member type,
  * and call and invitee identifiers. It is parceled so it can move between components. webinar_role
- * is an Integer that may be null, so it is written behind a presence byte, and the reader checks
- * that byte before reading the int.
+ * and invitee_role are Integers that may be null, so each is written behind a presence byte, and
+ * the reader checks that byte before reading the int. A parcel has no field names, so the fields
+ * must be read in exactly the order in which they are written.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -25,7 +26,8 @@
     public static final int ROLE_HOST = 0x02;
 
     /**
-     * Nullable and not part of the parcel, so it is null after a round trip.
+     * Nullable. It is the last field in the parcel, and both a value and null survive a round
+     * trip.
      */
     public Integer invitee_role;
 
@@ -50,32 +52,39 @@
     }
 
     /**
-     * Builds a member from an account. webinar_role, callId, invitee_id and mobileOriginal stay
-     * null.
+     * Builds a member from an account. webinar_role, invitee_role, callId, invitee_id and
+     * mobileOriginal stay null.
      */
     public MtGetMemberBean(MtAccount account, int role, int member_type, String third_corp_name) {
+        this(account, role, member_type, third_corp_name, null, null);
+    }
+
+    /**
+     * Builds a member from an account together with its webinar and invitee roles. Either of the
+     * two may be null, which means that the member has no such role. callId, invitee_id and
+     * mobileOriginal stay null.
+     */
+    public MtGetMemberBean(MtAccount account, int role, int member_type, String third_corp_name,
+                           Integer webinar_role, Integer invitee_role) {
         this.account = account;
         this.role = role;
 
         this.member_type = member_type;
         this.third_corp_name = third_corp_name;
+        this.webinar_role = webinar_role;
+        this.invitee_role = invitee_role;
     }
 
     protected MtGetMemberBean(Parcel in) {
         account = in.readParcelable(MtAccount.class.getClassLoader());
         role = in.readInt();
-        // A 0 byte means webinar_role was null. Otherwise the next int is its value: bytes 1 then
-        // int 3 give webinar_role 3.
-        if (in.readByte() == 0) {
-            webinar_role = null;
-        } else {
-            webinar_role = in.readInt();
-        }
+        webinar_role = readNullableInteger(in);
         member_type = in.readInt();
         callId = in.readString();
         third_corp_name = in.readString();
         invitee_id = in.readString();
         mobileOriginal = in.readString();
+        invitee_role = readNullableInteger(in);
     }
 
     public static final Creator<MtGetMemberBean> CREATOR = new Creator<MtGetMemberBean>() {
@@ -99,18 +108,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(account, flags);
         dest.writeInt(role);
-        // Writes 0 for null, or 1 followed by the value, so the reader knows whether an int
-        // follows. Passing the null Integer to writeInt would throw on unboxing.
-        if (webinar_role == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(webinar_role);
-        }
+        writeNullableInteger(dest, webinar_role);
         dest.writeInt(member_type);
         dest.writeString(callId);
         dest.writeString(third_corp_name);
         dest.writeString(invitee_id);
         dest.writeString(mobileOriginal);
+        writeNullableInteger(dest, invitee_role);
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value, so the reader knows whether an int
+     * follows. Passing a null Integer to writeInt would throw on unboxing.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. A 0 byte means null. Otherwise the next int is the
+     * value: byte 1 then int 3 give 3.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
